Removing an entry from a bar drawn as icons makes the bar come back as plain text buttons: the icon glyphs, their colours and the icon layout are lost. Removal should redraw the bar in the same style it was last shown in.

removeButton drops the first entry whose "btn" matches the name and then always calls showButton. Its own comment admits that a bar drawn with showIcon comes back as text buttons. Icon entries are usually resource names such as "del" or "weixiuchanpin". After a removal, the remaining names therefore turn into text-button labels, or at best a translated string. They also lose the colour that addIcon stored. One caller already builds its bar with addIcon and showIcon, so the mismatch is real for anyone who removes an icon. The cause is that the class never records which style it last drew.

I will keep one boolean, iconMode. showIcon sets it to true and showButton sets it to false. removeButton then calls whichever of the two matches. I considered adding a style parameter to removeButton, but callers pass only a name today. Each caller would have to repeat a choice the bar has already made, and existing calls would need a default anyway. Storing the state where the drawing happens keeps every current call unchanged.

The default is false, so a bar that has never been drawn, or was only drawn with showButton, redraws exactly as it does now. clearAll does not reset the mode, because it only empties the entries and the layout. The next show call sets the mode again in any case. addButton1 to addButton4 bypass the list and do not touch the mode. Icon redraws still need each remaining name to be an existing string resource, just as a direct showIcon call already does. A test should draw two icon entries with showIcon, remove one by name, and check that the layout holds a single icon label with its stored colour, not a Button.

Take addIcon("del", red, f1), then addIcon("weixiuchanpin", red, f2), then showIcon(), then removeButton("del"). Today the bar ends up with one bottombar Button whose text is "weixiuchanpin" or its translation, in the default colour. With the change it ends up with one bottombar_fonticon label showing the glyph from the weixiuchanpin string resource, in red. For add("OK", f) followed by showButton() and removeButton("OK"), both versions leave an empty bar drawn through showButton.

@@ -69,8 +69,13 @@
 	}
 
 	/**
-	 * Removes only the first entry whose "btn" equals name, then redraws with showButton, so a bar
-	 * drawn with showIcon comes back as text buttons.
+	 * True when the bar was last drawn with showIcon, so redraws keep the same style.
+	 */
+	boolean iconMode = false;
+
+	/**
+	 * Removes only the first entry whose "btn" equals name, then redraws the bar the way it was
+	 * last drawn: with showIcon if that was the last call, otherwise with showButton.
 	 */
 	public void removeButton(String name){
 
@@ -80,7 +85,11 @@
 				break;
 			}
 		}
-		showButton();
+		if(iconMode){
+			showIcon();
+		}else{
+			showButton();
+		}
 	}
 	
 	public void clearAll(){
@@ -90,6 +99,7 @@
 	}
 	
 	public void showButton(){
+		iconMode = false;
 
 		layout.removeAllViews();
 		for(int i=0;i<arraylist.size();i++){
@@ -150,6 +160,7 @@
 
 
 	public void showIcon(){
+		iconMode = true;
 		layout.removeAllViews();
 		for(int i=0;i<arraylist.size();i++){
 			View v = df
